A computer player can only arm a design one weapon type at a time: each weapon fills the first bay until space runs out or its per-craft cap is reached. Whichever weapon is tried first takes all the free space, so designs with several weapon types end up with one of them and none of the others. The designers need a way to share a craft's free space among several weapons. It should take them in turn, respect each weapon's cap and skip weapons that cannot be fitted. It should report how many of each were added.

Today the only arming helper in the base designer is fillWithWeapon. It finds the design's weapon bays, or creates them and sets them on the design. It counts how many of the weapon's name already appear in design.getWeapons(). Then it loops, adding the weapon to bay 0 for as long as three things hold. The optional qtyMax is not yet reached. The weapon's getMaxQtyOnCraft() is not exceeded, where zero or less means no cap. And getRemainingSpace() still covers the weapon's getSpace(). For a single weapon this works.

The trouble comes when a designer wants more than one kind of weapon on the same hull. Calling fillWithWeapon once per weapon is greedy. The first call eats everything it can, and later weapons only get the scraps. Take weapon A with space 10, weapon B with space 20, 50 units free and no caps. fillWithWeapon(A, -1) adds five A and leaves nothing, so B gets zero. The only way around that today is for each subclass to work out its own qtyMax split, and that means guessing at space it cannot easily predict.

I want a protected method in the base class that takes an array of weapons and adds them round-robin. Each pass adds one of every weapon that still fits and may still be carried. Passes go on until a whole pass adds nothing. With the same A and B and 50 free, the first pass adds A (40 left) then B (20 left). The second adds A (10 left), but B needs 20 and is passed over. The third adds A (0 left). The fourth adds nothing, so the result is three A and one B, returned as the array {3, 1}. The order of the array sets the priority, which is what a designer would expect. The weapon listed first gets the first pick of each round. Returning counts per weapon matches how fillWithWeapon returns its count, and it lets callers react, for example by trying a smaller weapon when one got none.

I considered a ratio-based split instead: work out up front how much space each weapon gets, then call fillWithWeapon with a computed qtyMax for each. The remaining-space check is the real authority, though, and pre-splitting leaves gaps whenever sizes don't divide evenly. Turn-taking fills the space as tightly as the greedy loop does, and it needs no arithmetic that could disagree with getRemainingSpace().

To keep the two methods from drifting apart, I pull the shared pieces out of fillWithWeapon into private helpers. One finds or creates the bays. One counts the copies of a weapon already on the craft. One answers whether one more may go on, checking the cap and the free space. fillWithWeapon keeps its exact behaviour. It still returns 0 before touching the bays when the weapon is null or has no space. It still creates bays otherwise, even if nothing then fits. Its loop condition is the same conjunction, only spelled through the helper. Its signature and return value are untouched, so the military, colony and special designers compile and behave as before.

There are some edge cases to handle. A null or empty array returns an empty int array and leaves the design alone. Null weapons and weapons with space zero or less are skipped and keep a count of 0, just as fillWithWeapon returns 0 for them. The same weapon can appear twice in the array. Then the two entries would each keep their own on-craft count and could together go past getMaxQtyOnCraft(). So a later entry with the same name as an earlier usable one is skipped and reports 0. Each usable weapon's on-craft count starts from what design.getWeapons() already shows. That way a design partly armed by an earlier fillWithWeapon call still respects the caps.

The loop ends because every pass that goes on has added at least one weapon. Each addition uses positive space, so getRemainingSpace() falls by a positive amount each time. The existing greedy loop already relies on this. Weapons still go into bay 0, the same as fillWithWeapon; choosing bays is a separate concern and I leave it alone. The class comment needs a line noting that the base class also arms designs, and the new method gets a header comment in the file's banner style.

A test should pin down the {3, 1} split above. It should check that the array order decides who gets the spare space: {B, A} with 50 free gives B twice and A once. It should check that a cap is honoured across passes. If A has getMaxQtyOnCraft() of 2 in the first case, the result is A twice and B once, with 10 space left over. It should check that a duplicate entry reports 0. Finally, fillWithWeapon should still give five A for the single-weapon case.

@@ -9,6 +9,7 @@
   /**
    * Designs one kind of craft for a computer player from the technologies it has. The designs
    * are numbered after a prefix, "Military1_", "Military2_", counting the designs taken up.
+   * Also arms the designs, with one weapon at a time or with several sharing the space left.
    */
 
 public abstract class CraftDesigner
@@ -49,25 +50,11 @@
     if (weapon == null || weapon.getSpace() <= 0)
       return 0;
 
-    WeaponBaysDesign bays= design.getWeaponBays();
-    if (bays == null)
-    {
-      bays= new WeaponBaysDesign();
-      design.setWeaponBays(bays);
-    }
-
-    int onCraft= 0;
-    String[] fitted= design.getWeapons();
-    for (int i= 0; fitted != null && i < fitted.length; i++)
-    {
-      if (weapon.getName().equals(fitted[i]))
-        onCraft++;
-    }
+    WeaponBaysDesign bays= getWeaponBaysOf(design);
+    int onCraft= countOnCraft(design, weapon);
 
     int added= 0;
-    while ((qtyMax < 0 || added < qtyMax)
-        && (weapon.getMaxQtyOnCraft() <= 0 || onCraft < weapon.getMaxQtyOnCraft())
-        && design.getRemainingSpace() >= weapon.getSpace())
+    while ((qtyMax < 0 || added < qtyMax) && canAddOne(design, weapon, onCraft))
     {
       bays.addWeapon(weapon, 0);
       onCraft++;
@@ -76,6 +63,91 @@
     return added;
   } // end fillWithWeapon()
 
+  // *********************************************************
+  // Shares the space left among the weapons: one of each in turn, in the order given, as long
+  // as it fits and the craft may carry one more, until none of them fits. Null weapons, weapons
+  // without space and repeats of an earlier weapon are passed over. Puts them in the first bay.
+  // Returns how many were added of each, in the order of the weapons given.
+  // *********************************************************
+  protected int[] fillWithWeaponsInTurn( CraftDesign design, Weapon[] weapons )
+    throws ApplicationError
+  {
+    int[] added= new int[weapons == null ? 0 : weapons.length];
+    if (added.length == 0)
+      return added;
+
+    WeaponBaysDesign bays= getWeaponBaysOf(design);
+    boolean[] usable= new boolean[weapons.length];
+    int[] onCraft= new int[weapons.length];
+    for (int i= 0; i < weapons.length; i++)
+    {
+      usable[i]= weapons[i] != null && weapons[i].getSpace() > 0;
+      for (int j= 0; usable[i] && j < i; j++)
+      {
+        if (usable[j] && weapons[j].getName().equals(weapons[i].getName()))
+          usable[i]= false;
+      }
+      if (usable[i])
+        onCraft[i]= countOnCraft(design, weapons[i]);
+    }
+
+    boolean addedOne= true;
+    while (addedOne)
+    {
+      addedOne= false;
+      for (int i= 0; i < weapons.length; i++)
+      {
+        if (usable[i] && canAddOne(design, weapons[i], onCraft[i]))
+        {
+          bays.addWeapon(weapons[i], 0);
+          onCraft[i]++;
+          added[i]++;
+          addedOne= true;
+        }
+      }
+    }
+    return added;
+  } // end fillWithWeaponsInTurn()
+
+  // *********************************************************
+  // The weapon bays of the design, made and set on it when it has none yet
+  // *********************************************************
+  private WeaponBaysDesign getWeaponBaysOf( CraftDesign design )
+    throws ApplicationError
+  {
+    WeaponBaysDesign bays= design.getWeaponBays();
+    if (bays == null)
+    {
+      bays= new WeaponBaysDesign();
+      design.setWeaponBays(bays);
+    }
+    return bays;
+  } // end getWeaponBaysOf()
+
+  // *********************************************************
+  // How many of the weapon the design carries already
+  // *********************************************************
+  private int countOnCraft( CraftDesign design, Weapon weapon )
+  {
+    int onCraft= 0;
+    String[] fitted= design.getWeapons();
+    for (int i= 0; fitted != null && i < fitted.length; i++)
+    {
+      if (weapon.getName().equals(fitted[i]))
+        onCraft++;
+    }
+    return onCraft;
+  } // end countOnCraft()
+
+  // *********************************************************
+  // Whether one more of the weapon fits in the space left and the craft may carry it
+  // *********************************************************
+  private boolean canAddOne( CraftDesign design, Weapon weapon, int onCraft )
+  {
+    return (weapon.getMaxQtyOnCraft() <= 0 || onCraft < weapon.getMaxQtyOnCraft())
+        && design.getRemainingSpace() >= weapon.getSpace();
+  } // end canAddOne()
+
 }  // end class CraftDesigner
 
 
